This tab item binding fails confusingly when it gets input it cannot work with. A root view that is not a LinearLayout ends in a bare ClassCastException, or in a misleading "missing view" error if the children are also absent. Asking to attach to a null parent crashes inside addView. Both cases should fail up front with a message that names the actual mistake.

Today `bind` first looks up `tv_tab_icon` and `tv_tab_name` and only then casts `rootView` to `LinearLayout`. A root of any other type therefore fails in one of two unhelpful ways. If both children are present, the cast throws a ClassCastException. If either child is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at the wrong problem. The three-argument `inflate` takes a `@Nullable` parent. If `attachToParent` is true and `parent` is null, it still inflates the layout and then dies with a NullPointerException on `parent.addView(root)`.

I want to check the root type at the very top of `bind`, before any child lookup, and throw an IllegalArgumentException that includes the actual class name. Doing it first means a wrong root is reported as a wrong root and never as a missing child. After the check, the cast in the return statement is always safe, so I keep it. The comment above it says other root types throw a ClassCastException there, which will no longer be true, so that comment goes. In `inflate`, I reject the null-parent-with-attach combination before inflating, so no work is wasted. The existing comment about inflating detached and attaching afterwards stays accurate. I use `concat` for the message to match the existing missing-ID message.

Callers that pass a proper view keep working unchanged. That includes the activity's `bind(view)` on an inflated tab item and `inflate(inflater)`, which passes a null parent with `attachToParent` false and so still succeeds. The missing-ID path keeps its exact message for LinearLayout roots. The one behavioural shift is that a non-LinearLayout root with missing children now reports the root type instead of the missing ID. A test should pin this ordering, the message text, and that `inflate(inflater, null, false)` still works.

Here are two examples. A FrameLayout root containing both children currently throws a ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

@@ -50,6 +50,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so bind gets this layout's root; addView attaches it afterwards when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.todo_type_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +62,12 @@
 
   @NonNull
   public static TodoTypeTabItemBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; reject other root types before looking up children so the
+    // failure names the real problem rather than a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks here with id left at the ID that was not found.
     missingId: {
@@ -74,7 +83,6 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws a ClassCastException here.
       return new TodoTypeTabItemBinding((LinearLayout) rootView, tvTabIcon, tvTabName);
     }
     // Example: with tv_tab_icon found but tv_tab_name missing, id is R.id.tv_tab_name and its
